The email field on the newsletter sign-up sheet gets in the user's way. When profile data arrives, it replaces whatever the user has typed. A correct address with a stray space around it is rejected, and the invalid-email error stays on screen after the address is corrected. The form also cannot be sent from the keyboard.

Typed text should survive profile updates, surrounding spaces should not matter, and the error should go once the address is valid. The keyboard's Done key should submit like the button, and no second sign-up should start while the sheet is loading.

The sign-up click listener reads the email field, matches the raw text against `Patterns.EMAIL_ADDRESS`, and either shows `loadingContainer` and calls `viewModel.signUp(email)` or sets an error on `emailTextField`. Separately, the `profileLiveData` observer calls `setText` on the same field with the profile email, or with empty text when there is none. Neither piece of code considers what the user is doing in the field between those two moments, and the problems come from that gap.

The overwrite is the worst of them, because it loses input. Suppose the profile email is ann@example.com and the user has typed ann.work@example.com before the profile arrives, or before it is delivered again. The present observer replaces the typed text with ann@example.com without asking, and the user may subscribe the wrong address. With the new code the field still reads ann.work@example.com after the observer has run.

To decide whether the field may be filled, I remember the last value the profile put there, in `prefilledEmail`. The field is filled when it is empty or when it still holds that value. A boolean "user edited" flag looks simpler, but `setText` also triggers text listeners, so such a flag would need a second one to separate our own writes from the user's. Comparing values avoids that. It also lets a changed profile email replace an untouched old one, as it does today.

`LiveData` delivers its current value again when the view is recreated, for example after a rotation, so the remembered value has to outlive the fragment instance. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. If it were lost, a restored profile email would look like user input, and a newer profile email would no longer reach the field. Whether the field's own text is restored depends on the layout giving the inner `EditText` an id, which should be checked. If the text is not restored, the field is empty and is filled from the profile as today.

Treating an empty field as fillable means that a user who clears the prefilled email gets it back on the next profile delivery. That is what already happens, and no typed text is lost, so I accept it. A profile without an email still empties a field that holds only the earlier prefill, but it no longer wipes out a typed address.

The whitespace problem is simple. Keyboards often append a space after a suggestion, and the pattern has no place for spaces. The input "ann@example.com " therefore gets the invalid-email error under the present lines. I read the field through one helper that trims, so the same input becomes "ann@example.com", passes the check, and is sent to `signUp` in that form. The helper also turns a missing `editText` into empty text instead of the string "null", and both fail the pattern. I trim the profile email too, as the names beside it already are, so that the comparison with `prefilledEmail` works on equal terms.

The error is set in the click listener, and the valid branch does not clear it. After a failed attempt with "ann@example", completing the address to "ann@example.com" leaves the message standing, even while the request runs. I add a text listener that clears the error as soon as the trimmed text is valid. Clearing it on every keystroke would be an alternative, but then the message would vanish after one character while the address is still wrong. The listener never sets an error, so nobody is scolded halfway through a first attempt. A valid prefill clears the message as well.

Sending from the keyboard needs the same check as the button, so the body of the click listener moves into `submitSignUp`, which both call. I set `imeOptions` to `IME_ACTION_DONE` in code so that the behaviour does not depend on the layout's action. This does assume a single-line input type, which an email field probably has but which is worth confirming. `submitSignUp` returns whether a request was started. The editor action listener returns the opposite for Done, so a started request falls through to the platform's default handling, which closes the keyboard. An invalid address consumes the action and keeps the keyboard open for a correction.

The Done key also makes an old assumption unsafe. The overlay probably blocks taps on the button, but it cannot block the keyboard. `submitSignUp` therefore does nothing while `loadingContainer` is visible. The container is made visible before `signUp` is called, so a quick second press is already ignored, and the `isLoading` observer opens the form again when loading ends. I use the overlay's visibility rather than `viewModel.isLoading`, because the flag may not be set yet when the second press arrives.

I keep all of this in the fragment. It concerns view state and editor behaviour, and `signUp` still receives one checked string. Moving validation into the view model would change its contract for no gain here. The class name and its constructor stay as they are, so the generated Hilt base class, which casts itself to `NewsletterBottomSheetFragment`, is unaffected.

A fragment test should pin down a few cases. A typed address survives a profile delivery, while an empty field or an untouched prefill takes the new profile email, also after recreation. A padded valid address reaches `signUp` trimmed. The error stays through further invalid text and disappears at the first valid one. Done with a valid address calls `signUp` once even when pressed twice, and Done with an invalid address shows the error and makes no call.

@@ -4,7 +4,8 @@
  * checks the email field against the platform email pattern before anything goes to the view
  * model. Only valid input shows the loading overlay and starts the request. After that, the view
  * model's loading, dismiss and profile streams drive the overlay, closing the sheet and prefilling
- * the name and email.
+ * the name and email. The profile never overwrites an email the user has typed, and the keyboard's
+ * Done action submits the form just as the button does.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.camera.extensions.internal.sessionprocessor.createViewLifecycleObserverDefault
 import androidx.camera.extensions.internal.sessionprocessor.observeLiveDataOnce
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +36,9 @@
     private val viewModel: NewsletterViewModel by viewModels()
     private val args: NewsletterBottomSheetFragmentArgs by navArgs()
 
+    // The last email the profile put in the field. Any other text there was typed by the user.
+    private var prefilledEmail = ""
+
     /**
      * Setting skipCollapsed together with STATE_EXPANDED makes the sheet open at full height.
      * Dragged down, it hides instead of stopping at its collapsed peek height.
@@ -45,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL) ?: prefilledEmail
         viewModel.tracker.simpleEventTracking("newsletter_popupview")
         // keep the modal from showing again for the next 24 hours
         PreferenceHolder.DO_NOT_SHOW_NEWSLETTER_MODAL = ZonedDateTime.now().plusHours(24)
@@ -57,19 +64,22 @@
         binding.titleView.text =
             if (args.isFromProfile) getString(R.string.newsletter_sign_up_from_profile) else getString(R.string.newsletter_title)
 
-        binding.signUpButton.setOnClickListener {
-            // If editText is null, the text here is the string "null". That fails the pattern
-            // below, so the error is shown.
-            val email = binding.emailTextField.editText?.text.toString()
-            if (Patterns.EMAIL_ADDRESS.toRegex().matches(email)) {
-                // The overlay is shown at once. The isLoading observer below hides it again when
-                // the view model sets the flag false after the request.
-                binding.loadingContainer.isVisible = true
-                viewModel.signUp(email)
-            } else {
-                binding.emailTextField.error = getString(R.string.invalid_email_message_valid)
+        binding.emailTextField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false after a started request lets the platform close the keyboard.
+            // Otherwise the action is consumed and the keyboard stays open for a correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitSignUp()
+            }
+            // An error from an earlier attempt goes away as soon as the address is valid.
+            doAfterTextChanged {
+                if (isValidEmail(enteredEmail())) {
+                    binding.emailTextField.error = null
+                }
             }
         }
+
+        binding.signUpButton.setOnClickListener { submitSignUp() }
 
         binding.buttonNotNow.apply {
             setTextColor(AppFlags.primaryColor())
@@ -96,9 +106,47 @@
                 } ${
                     profileResult.data?.lastName.orEmpty().trim()
                 }"
-            // This replaces whatever is in the field with the profile email, or with empty text
-            // when there is none.
-            binding.emailTextField.editText?.setText(profileResult.data?.email.orEmpty())
+            prefillEmail(profileResult.data?.email.orEmpty().trim())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /** Starts the sign-up if the email is valid and nothing is loading. Returns whether it did. */
+    private fun submitSignUp(): Boolean {
+        // The overlay does not cover the keyboard, so Done can still be pressed during a request.
+        if (binding.loadingContainer.isVisible) return false
+
+        val email = enteredEmail()
+        if (!isValidEmail(email)) {
+            binding.emailTextField.error = getString(R.string.invalid_email_message_valid)
+            return false
+        }
+        // The overlay is shown at once. The isLoading observer hides it again when the view model
+        // sets the flag false after the request.
+        binding.loadingContainer.isVisible = true
+        viewModel.signUp(email)
+        return true
+    }
+
+    /** Puts the profile email, or empty text, in the field unless the user has typed there. */
+    private fun prefillEmail(email: String) {
+        val current = enteredEmail()
+        if (current.isNotEmpty() && current != prefilledEmail) return
+        prefilledEmail = email
+        binding.emailTextField.editText?.setText(email)
+    }
+
+    private fun enteredEmail(): String =
+        binding.emailTextField.editText?.text?.toString().orEmpty().trim()
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.toRegex().matches(email)
+
+    private companion object {
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
 }
